When tiles are spawned with unequal chances, the odds that a new tile stays at the base value are fixed at 90%. Game modes and tests cannot make higher spawns more or less likely. That chance should be adjustable per game, with invalid chances rejected and today's 90% kept as the default.

In fillRandomCell, when the field is not set to equal spawning, the tile level comes from a loop that runs up to spawnVariation times. Each round it compares Math.random() against the literal 0.9 and stops at the current level if the draw is below it, otherwise it steps the level up. That hardcoded 0.9 is the whole spawn distribution for this mode. Nothing on the field or on this class can change it. The comment above the loop also states the 0.9 (90%) figure.

I will hold the chance in a private field of FieldManipulation and initialise it to 0.9 in the constructor, so GameActivity and the existing tests behave exactly as before without any change. A public setter lets a game mode or a test choose a different value, and a getter reads it back. I am keeping this on the manipulation object rather than Field. Field instances are copied for testGameEnd and probably saved along with the game, and I do not want to touch a stored format. The loop then compares against the field instead of the literal, and the comment is reworded so it no longer claims a fixed 90%.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Both bounds are meaningful. At 1.0 the draw, which is always below 1, stops at level 0, so every tile is the base number. At 0.0 the draw never stops, so every tile spawns at spawnVariation. Equal spawning does not use this chance and stays as it is.

For an example with spawnVariation 2, take the present code. Level 0 comes up 90% of the time, level 1 9% and level 2 1%. With a chance of 0.5 the loop gives level 0 at 50%, level 1 at 25%, and level 2 at the remaining 25%, because the loop ends after two rounds. A test should check that the default still equals 0.9. It should also check that 1.0 yields only base-number tiles when filling a field, and that -0.1, 1.5 and NaN throw.

@@ -11,12 +11,27 @@
     private Random random;
     private GameActivity gameActivity;
     private boolean wasMaxTileReached;
+    private double baseTileChance;
 
     public FieldManipulation(GameActivity gameActivity, FieldDisplay fieldDisplay) {
         this.wasMaxTileReached = false;
+        this.baseTileChance = 0.9;
         this.random = new Random();
         this.gameActivity = gameActivity;
         this.fieldDisplay = fieldDisplay;
+    }
+
+    // sets the chance (from 0 to 1) that a randomly spawned tile stays at its current level instead of stepping up
+    // (only used when the field doesn't spawn tiles with equal chances)
+    public void setBaseTileChance(double baseTileChance) {
+        if (!(baseTileChance >= 0 && baseTileChance <= 1)) {
+            throw new IllegalArgumentException("Base tile chance must be between 0 and 1.");
+        }
+        this.baseTileChance = baseTileChance;
+    }
+
+    public double getBaseTileChance() {
+        return baseTileChance;
     }
 
     // this method will move existing numbers up (respecting the game rules)
@@ -245,13 +260,13 @@
             spawnVariation = fieldToFill.getSpawnVariation();
             tileLevel = 0; // see random spawn rule below
             if (!fieldToFill.isSpawnEqual()) {
-                // A random number is tested for if it's smaller than 0.9 (90%).
+                // A random number is tested for if it's smaller than baseTileChance (0.9, i.e. 90%, by default).
                 // If the result is positive, the current tileLevel is kept (a tile with the base number as its value if no step was taken).
                 // If not, 1 is added to the tileLevel variable and it will be tested again, and so on,
                 // until spawnVariation is reached.
                 // This produces values that are exponentially scattered, giving HIGH numbers MUCH SMALLER CHANCE OF OCCURRING.
                 for (int i = 1; i <= spawnVariation; i++) {
-                    if (Math.random() < 0.9) {
+                    if (Math.random() < baseTileChance) {
                         break;
                     }
                     tileLevel++;
